An account's `createTime` is the moment of its last login or change, and it decides which saved account counts as the most recent. Today the account shares that date object with whoever supplied it or reads it, so adjusting the date elsewhere silently rewrites the account's own time and can upset the order. Make the stored time change only when someone sets it on the account. An unset time must stay unset, and the millisecond value must be kept exactly. Callers may get a separate, equal date on each read, so altering that result no longer affects the account.

`createTime` is a `java.util.Date`, which is mutable, and the class treats it as if it were a plain value. The full constructor and `setCreateTime` both assign the reference they are given, and `getCreateTime` returns the field itself. At each of those points the account and outside code end up holding the same object, and a `setTime` call on either side is seen by both.

That matters more here than for an ordinary timestamp, because this value orders the saved accounts so that the latest login comes first. Take a caller that passes `new Date(1000L)` to `setCreateTime` and later calls `setTime(5000L)` on its own variable. Under the present lines `getCreateTime().getTime()` then gives 5000, although nobody set a new time on the account. With a private copy taken on the way in, it still gives 1000. The read side fails in the same way: `account.getCreateTime().setTime(0L)`, perhaps in code that only wants to round a date for display, moves the account to the epoch, and if that object is saved afterwards it would probably sort last.

The cure is to make the account the sole owner of its `Date`: copy in the constructor, copy in the setter, and copy in the getter. Leaving out any one of the three keeps a way in, so they belong together. One small private static helper does the copying, so the rule for an unset time lives in a single place. I prefer that to having the constructor call `setCreateTime`, since the setter can be overridden and would then run on a half-built object.

Storing a `long` instead of a `Date` would also remove the sharing, but the field's type is part of the entity that greenDAO maps, and the constructor and accessors are typed on `Date`. Changing it would reach into the generated DAO and perhaps the saved table, which is far too much for this problem. The field stays a `Date` with the same name, and the signatures do not move.

The constructor needs one extra step. It carries `@Generated` with no hash, which tells the greenDAO plugin that it is free to replace the body. A copy written there would probably vanish at the next build, and the plain assignment would come back. greenDAO's own `@Keep` annotation is meant for this case, so the constructor takes that instead, and the import comes with it. The price is that whoever adds a persistent field later must update this constructor by hand, so the comment above it says so. The empty constructor has nothing to protect and keeps `@Generated`.

An unset time is legitimate: an account made with the empty constructor has no `createTime` until one is set. The helper therefore returns null for null, and a reader sees exactly the null it sees today. For a real date, `new Date(time.getTime())` keeps the full millisecond value, so what is read back, compared with `equals` or written by the DAO is the same number. A `Date` subclass passed in comes back as a plain `Date`, which I accept because only the instant has meaning here.

Callers can notice two things. Two reads give equal but distinct objects, so comparing them with `==` no longer holds, and changing the returned date in place has no effect on the account. The login code in `VelvonexHttpHelper` sets the time with a fresh `new Date()`, which works as before. Whether anything else updates the time through the getter still has to be checked; such code should call `setCreateTime`.

A test should pin down each route separately: change the date after passing it to the constructor, after passing it to the setter, and after reading it from the getter, and each time expect the original milliseconds. It should also confirm that null survives both the constructor and the setter.

@@ -2,6 +2,7 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -27,9 +28,17 @@
     private String extra;
     private Integer gender;
     private Integer userType;
+    /**
+     * 最近一次登录/修改的时间, 账号按它排序。
+     * Date 是可变对象, 这里只保存自己的副本, 不与外部共享。
+     */
     private Date createTime;
 
-    @Generated
+    /**
+     * 使用 Keep 而不是 Generated, 避免 greenDAO 重新生成时丢掉 createTime 的复制。
+     * 增减持久化字段时需要手动同步这个构造方法。
+     */
+    @Keep
     public Account(Long id, String userName, String password, String nickName, String email,
             String openId, String tempToken, String extra, Integer gender, Integer userType,
             Date createTime) {
@@ -43,7 +52,7 @@
         this.extra = extra;
         this.gender = gender;
         this.userType = userType;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     @Generated
@@ -130,12 +139,29 @@
         this.userType = userType;
     }
 
+    /**
+     * 返回时间的副本, 修改返回值不会影响本账号。
+     * 需要更新时间时请调用 {@link #setCreateTime(Date)}。
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
+    /**
+     * 保存传入时间的副本, 之后再修改传入的对象不会影响本账号。
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * 复制时间, 保留毫秒值; 未设置时仍为 null。
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
 }
